The featured channels block hands every channel it receives to its list at once, so a long selection can push whatever follows it far down the screen, and the user has no way to shorten it. When more than five channels are featured, the block should open with only the first five and offer a control below them that reveals the rest, showing the total, and can fold them away again. The choice should survive scrolling the block off screen and back. Selections of five or fewer must look as they do now, and other blocks that share the same views must not show the control.

The present bind creates a FeaturedCourseAdapter, sets it on holder.recyclerView, gives the list its layout manager and then calls addFeaturedCourse with the whole of featuredChannel. Nothing between the attribute and the adapter limits how much is passed on, so the height of the block probably follows the length of the selection. With three channels that is fine. With a long selection the block probably takes over the screen, because it is one item among others in a larger list.

What I want is a folded state that belongs to this block. The natural place for it is the model, since it already holds the layout manager and the adapter as plain fields alongside its attributes. A boolean named expanded, false at first, fits there without being an EpoxyAttribute: it is something the user does, not something the screen supplies, and it should not become another setter for callers. The cost is that a freshly constructed model starts folded again. I accept that, because a new model usually means new content.

The cut itself is a prefix of featuredChannel, never a filter or a reordering. Row 3 in the folded list is therefore the same channel as row 3 in the full one, which matters if the adapter works from positions anywhere. I copy the prefix into an ArrayList instead of passing the subList view: a subList throws ConcurrentModificationException when the backing list is structurally changed later, and the adapter may well keep the reference it is given. userCards goes through whole in both states, since it describes the user and not the selection.

Take twelve channels. Today addFeaturedCourse receives all twelve on every bind. With the new code the first bind passes the first five and the control reads "Show all (12)". A tap sets expanded to true, passes all twelve and changes the text to "Show less"; a second tap returns to five. With exactly five channels the comparison is strictly greater than COLLAPSED_CHANNEL_COUNT, so featuredChannel itself is passed just as it is now and the control stays GONE. An unset list also goes straight through to the adapter as before, because the size is only read when the list is not null.

For the tap I considered keeping the adapter and calling addFeaturedCourse again with the other list. Its name suggests that it may append, in which case the first five channels would turn up twice. Building a new adapter is what bind does already, so a small showChannels method does exactly that and serves both bind and the click. The layout manager can stay in place across a tap, so only bind replaces it. The field comment says both are replaced on every bind, and it needs to mention that the adapter now changes on a tap as well.

The control is a TextView created in bindView and added at the end of parent, starting out GONE. I would rather have it in the layout resource, but building it in the holder keeps the feature in one class, and the texts are short enough to live here until they need translating. This relies on parent stacking its children vertically, which is probably so given a divider and a full-width list, but should be checked on a device. The parent is painted white on bind, so I set a dark text colour explicitly and do not depend on the theme.

The holder needs care because it is not used by this model alone: FeaturedExpertsRecyclerViewEpoxyModel binds the same holder class. If the two models also share a layout, a view that last showed twelve channels could be recycled into the experts block with "Show all (12)" still beneath it, and that model has no reason to know about the control. So this model overrides unbind to hide the control and drop its listener. Bind sets the visibility each time too, which covers reuse between two instances of this model.

Since expanded sits on the model and not on the holder, an expanded block that scrolls away and comes back is bound with expanded still true and shows everything again. Two instances of the block also fold independently, even when they take turns with one view.

Tests should pin down the boundary at five and six channels, the order and identity of the folded rows, and the text in each state. They should also cover a tap followed by unbind and a bind on a different holder, which must still show the full list, and an unbind that leaves the control GONE. A further case should replace the contents of featuredChannel while the block is folded, to prove that the copied prefix is safe.

@@ -2,15 +2,19 @@
  * Renders a block that lists featured channels in a vertical RecyclerView. On each bind it shows
  * the divider, paints the parent white, attaches a new FeaturedCourseAdapter and
  * LinearLayoutManager to the holder's list, and passes the featuredChannel list and userCards to
- * the adapter.
+ * the adapter. A long featuredChannel list is first cut to its leading channels, with a toggle
+ * below the list that shows all of them or folds them away again.
  */
 package com.cynevio.prepathon.domainV3.epoxy.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +28,7 @@
 import com.cynevio.prepathon.domainV3.model.Channel;
 import com.cynevio.prepathon.domainV3.model.UserChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EpoxyModelClass(layout = R.layout.view_featured_channels_model)
@@ -41,11 +46,21 @@
     List<Channel> featuredChannel;
 
     /**
-     * Both are replaced on every bind; the new adapter is set on the holder's RecyclerView,
-     * replacing any earlier one.
+     * Both are replaced on every bind, and the adapter also on every tap on the toggle; the new
+     * adapter is set on the holder's RecyclerView, replacing any earlier one.
      */
     LinearLayoutManager linearLayoutManager;
     FeaturedCourseAdapter featuredCourseAdapter;
+
+    /**
+     * Number of channels listed while the block is folded.
+     */
+    private static final int COLLAPSED_CHANNEL_COUNT = 5;
+
+    /**
+     * Kept on the model, not the holder, so that it survives recycling of the views.
+     */
+    private boolean expanded;
 
 
     @Override
@@ -58,11 +73,44 @@
         holder.parent.setBackgroundColor(context.getResources().getColor(R.color.white));
 
         linearLayoutManager = new LinearLayoutManager(context);
+        holder.recyclerView.setLayoutManager(linearLayoutManager);
+        showChannels(holder);
+
+    }
+
+    @Override
+    public void unbind(FeaturedCourseRecyclerViewHolder holder) {
+        super.unbind(holder);
+
+        // The holder class is shared with another model, which does not know about the toggle.
+        holder.toggle.setOnClickListener(null);
+        holder.toggle.setVisibility(View.GONE);
+    }
+
+    private void showChannels(final FeaturedCourseRecyclerViewHolder holder) {
+        boolean collapsible = featuredChannel != null
+                && featuredChannel.size() > COLLAPSED_CHANNEL_COUNT;
+        List<Channel> shownChannels = featuredChannel;
+        if (collapsible && !expanded) {
+            // Copied, since a subList breaks once the list behind it changes.
+            shownChannels = new ArrayList<>(featuredChannel.subList(0, COLLAPSED_CHANNEL_COUNT));
+        }
+
         featuredCourseAdapter = new FeaturedCourseAdapter(context);
         holder.recyclerView.setAdapter(featuredCourseAdapter);
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
-        featuredCourseAdapter.addFeaturedCourse(featuredChannel, userCards);
+        featuredCourseAdapter.addFeaturedCourse(shownChannels, userCards);
 
+        holder.toggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            holder.toggle.setText(expanded ? "Show less" : "Show all (" + featuredChannel.size() + ")");
+        }
+        holder.toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showChannels(holder);
+            }
+        });
     }
 
 
@@ -73,10 +121,21 @@
         LinearLayout parent;
         @Bind(R.id.divider)
         View divider;
+        TextView toggle;
 
         @Override
         protected void bindView(View itemView) {
             ButterKnife.bind(this, itemView);
+
+            int padding = Math.round(16 * itemView.getResources().getDisplayMetrics().density);
+            toggle = new TextView(itemView.getContext());
+            toggle.setTextColor(Color.DKGRAY);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setVisibility(View.GONE);
+            parent.addView(toggle, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 }
